Emoticon replacement is slow on long or emoticon-heavy text. buildChatSpannable runs for every chat row, forum title, search result and story body as it is bound. For every code it finds, the scan walks the whole emoticon map comparing keys one by one. It also creates throwaway objects for every character of the text, even ordinary letters.

The scan should cost roughly one map lookup per candidate code and allocate nothing for plain characters. The spans produced, their positions and their sizes must stay exactly as they are today, so every screen shows the same images.

applyEmoticons is the work behind buildChatSpannable and replaceEmoticons. It copies the source text into a SpannableStringBuilder and then visits every index. At each index it calls getEmoticonPrefixes(), which builds a fresh one-element array. Inside the loop over that array it calls Character.toString on the current character, a new String, and compares it with the prefix. So a 200-character message costs 200 array allocations and 200 string allocations before any emoticon is even considered.

The real cost comes when the character is the prefix "e" and the next character is a digit. The code builds twoKey and threeKey and then iterates over emoticons.entrySet(), comparing each entry's key against the candidates. The map is a HashMap keyed by the code string, so that linear scan throws away the one thing the map is good at. It costs up to the full size of the map in string comparisons for every code in the text. Callers bind this inside list adapters, where each row is re-spanned as it scrolls into view, so the work repeats constantly.

The lookup logic is simple once the loop is unpicked. When threeKey is not null, the first branch can never fire because it demands threeKey == null. Only an entry equal to threeKey can match. When threeKey is null, only twoKey can match. In other words, the key that matters is threeKey if it exists, else twoKey. Because HashMap keys are unique, at most one entry matches. A single emoticons.get on that key gives exactly the same answer as the scan.

The inner checks inside each branch are also redundant. The first is i + zero <= spannableStringBuilder.length(). The second re-reads the builder and compares it to the key. A key of length 2 or 3 is only built when left, which is length - i, is at least that long, so the bound always holds. The builder holds the same characters as the source the keys came from, so the re-read always equals the key. I drop both and keep the span range i to i + zero, the flag value 33 and the i += (zero - 1) skip. That way the span positions and the resume point are unchanged.

For the per-character overhead, I fetch the prefix array once per call and read the character once per index as a primitive char. I match a prefix by checking that it has length 1 and that its only character equals the current one. For one-character prefixes that is the same test as the String equality. There is an alternative: keep getEmoticonPrefixes but make it return a cached static array. That would still leave the per-character string. Reading it once before the loop is enough, and it leaves the private method's signature alone. I also switch the Integer locals length, left and stringLength to int, so the loop stops unboxing on every comparison.

There is one subtle point. The old code re-read charAt(i) inside the prefix loop, so after a match had advanced i, any remaining prefix would be tested against the new position. With the character hoisted, that would no longer hold. So after a successful match I break out of the prefix loop as well. With the single prefix "e" that getEmoticonPrefixes returns, this is identical behaviour. The existing comment that the breaks leave the prefix loop stays true and now covers the match too.

Take the example "e12 hi" with "e12" in the map. At i=0 the old code builds "e1" and "e12", passes the digit checks and scans entries until it reaches "e12". It then spans 0 to 3 and resumes at 3. The new code does emoticons.get("e12"), gets the same resource id and spans 0 to 3 the same way. For text ending in "e5", at the index of the 'e' left is 2, so threeKey is null. The old code needed an entry equal to "e5"; the new code looks up "e5" directly. In both, the result is a two-character span. For "hello", the 'e' at index 1 gives "el" and "ell". The digit check breaks out before any lookup in both versions. But the old version also paid for eight other string and array allocations on the plain letters, and the new one pays none.

An edge case is "e1 x" where "e1" is a key but "e1 " is not. threeKey exists, so neither version spans anything. The old code skipped the two-key branch because threeKey was non-null, and the new code looks up only threeKey. A null value in the map would have crashed in createEmoticonSpan when unboxing. It now simply means no match. The map from Emojicon probably never holds null values, so no caller can notice this.

Nothing else in the file has to follow. createEmoticonSpan keeps its padded bounds, the null-map guards in the public methods remain, and Map is still imported for buildGcmSpannable. A test should pin several things: a three-character code mid-text, a two-character code in the last two positions, a code directly followed by another code such as "e12e13", text with no digits after any 'e', and a spannable input through replaceEmoticons. In each case it should compare span starts, ends and drawable ids with the current output.

@@ -98,23 +98,25 @@
         {
             spannableStringBuilder = new SpannableStringBuilder(spannableString);
         }
-        Integer length = spannableStringBuilder.length();
+        int length = spannableStringBuilder.length();
+        String[] prefixList = getEmoticonPrefixes();
 
         // For example, with "e12 hi" at i=0, twoKey is "e1" and threeKey is "e12". If "e12" is in
         // the map, a span covers 0 to 3 and the scan resumes at 3.
         for (int i = 0; i < length; i++)
         {
-            for (String prefixes : getEmoticonPrefixes())
+            // The character is read once per index; prefixes are single characters, so a char
+            // comparison matches exactly what a String comparison would.
+            char current = spannableStringBuilder.charAt(i);
+            for (String prefixes : prefixList)
             {
-                String char_str = Character.toString(spannableStringBuilder.charAt(i));
-                if (char_str.equals(prefixes))
+                if (prefixes.length() == 1 && prefixes.charAt(0) == current)
                 {
 
                     //key could be of length 2 or 3, for simplicity precompute both and check validity
                     String twoKey = null, threeKey = null;
-                    Integer left;
-                    Integer stringLength = isString ? str.length() : spannableString.length();
-                    left = length - i;
+                    int stringLength = isString ? str.length() : spannableString.length();
+                    int left = length - i;
 
                     // left counts the characters from i to the end; a key is built only when it
                     // fits.
@@ -149,43 +151,20 @@
                         break;
                     }
 
-                    for (Map.Entry<String, Integer> entry : emoticons.entrySet())
-                    {
-                        // The two-character key is used only when no three-character key could be
-                        // built, that is, within the last two characters of the text, as in text
-                        // ending in "e5".
-                        if ((twoKey != null) && (twoKey.equals(entry.getKey())) && (threeKey == null))
-                        {
-                            int zero = entry.getKey().length();
-                            if (i + zero <= spannableStringBuilder.length())
-                            {
-                                String tmp = spannableStringBuilder.subSequence(i, i + zero).toString();
-                                if (tmp.equals(entry.getKey()))
-                                {
-                                    spannableStringBuilder.setSpan(createEmoticonSpan(entry.getValue(), context, emojiSizeWidth, emojiSizeHeight), i, i + zero, 33);
-                                    // Skips the rest of the matched code; the loop's own increment
-                                    // then moves past its last character.
-                                    i += (zero - 1);
-                                    break;
-                                }
-                            }
-
-                        }
-                        else if ((threeKey != null) && (threeKey.equals(entry.getKey())))
-                        {
-                            int zero = entry.getKey().length();
-                            if (i + zero <= spannableStringBuilder.length())
-                            {
-                                String tmp = spannableStringBuilder.subSequence(i, i + zero).toString();
-                                if (tmp.equals(entry.getKey()))
-                                {
-                                    spannableStringBuilder.setSpan(createEmoticonSpan(entry.getValue(), context, emojiSizeWidth, emojiSizeHeight), i, i + zero, 33);
-                                    i += (zero - 1);
-                                    break;
-                                }
-                            }
-
-                        }
+                    // The two-character key is used only when no three-character key could be
+                    // built, that is, within the last two characters of the text, as in text
+                    // ending in "e5". Either key is built only when it fits, so the span always
+                    // lies inside the builder.
+                    String key = (threeKey != null) ? threeKey : twoKey;
+                    Integer id = emoticons.get(key);
+                    if (id != null)
+                    {
+                        int zero = key.length();
+                        spannableStringBuilder.setSpan(createEmoticonSpan(id, context, emojiSizeWidth, emojiSizeHeight), i, i + zero, 33);
+                        // Skips the rest of the matched code; the loop's own increment
+                        // then moves past its last character.
+                        i += (zero - 1);
+                        break;
                     }
 
                 }
